Tapping an online background that cannot be applied either does nothing at all (its url is still empty) or crashes (the tapped row's position lies past the end of the list). Both cases should show the usual "data load failed" toast so the user knows the tap registered.

For action 0 the listener reads the holder's layout position and checks only two conditions before indexing the list: the position is -1, or `adapter.models.size() <= 0`. If the list still has items, the model is fetched. When its url equals "", the else-if chain just ends and the tap is swallowed with no feedback. A layout position can also outlive the data. Suppose `models` shrinks to 3 items while a row still reports position 3. Neither condition matches, so `models.get(3)` throws IndexOutOfBoundsException and takes the app down.

I want every tap on a background item to end in one of two outcomes: `applySpiral` is called, or the toast with `R.string.dataloadfailed` appears. That toast is already the failure message this branch uses, so I reuse it instead of adding a new string resource.

The early guard becomes a proper bounds check, `adapterPosition < 0 || adapterPosition >= adapter.models.size()`. This still covers -1 and the empty list, because any position of 0 or more is at least a size of 0. It also covers the stale index. When the guard fails, the branch shows the toast and breaks. After that the model is fetched once into a local instead of twice. The empty-url test then picks between the toast and `applySpiral`, and the arguments to `applySpiral` stay exactly as they are. Actions 1 and 2 are untouched. The class header describes action 0, so its sentence needs updating to mention the toast path.

Examples with 3 models. Position 3 throws today and shows the toast afterwards. Position 1 whose url is "" does nothing today and shows the toast afterwards. Position 0 with a real url calls `applySpiral(model, categoryKey, true)` both before and after. Position -1 or an empty list shows the toast both before and after. A test should pin down those four cases, including that `applySpiral` is never reached for the first two.

@@ -2,7 +2,8 @@
  * Routes one click handler to three actions chosen by actionId, with target and extra carrying the
  * objects each action needs; onClick casts them to the types its branch expects, so a mismatched
  * pair throws ClassCastException. Action 0 reads the clicked holder's position and passes that
- * background model to the hosting SpiralActivity. Action 1 dismisses a bottom sheet, then either
+ * background model to the hosting SpiralActivity, or shows a load-failure toast when the position
+ * is out of range or the model has no url yet. Action 1 dismisses a bottom sheet, then either
  * opens NeonStartActivity or finishes. Any other id dismisses an alert dialog and starts a reward
  * video.
  */
@@ -45,12 +46,19 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
                 int adapterPosition = holder.getLayoutPosition();
                 NeonBackFragment currentNeonBackgroundFragment = adapter.fragment;
-                // getLayoutPosition returns -1 when the holder has no laid-out position, so a
-                // stale click or an empty model list shows a toast instead of indexing the list.
-                if (adapterPosition == -1 || adapter.models.size() <= 0) {
+                // getLayoutPosition returns -1 when the holder has no laid-out position, and a
+                // position past the end can remain after the list shrinks, so a stale click or an
+                // empty model list shows a toast instead of indexing the list.
+                if (adapterPosition < 0 || adapterPosition >= adapter.models.size()) {
                     Toast.makeText(currentNeonBackgroundFragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
-                } else if (!((BackgroundModel) adapter.models.get(adapterPosition)).getUrl().equals("")) {
-                    ((SpiralActivity) currentNeonBackgroundFragment.getActivity()).applySpiral((BackgroundModel) adapter.models.get(adapterPosition), currentNeonBackgroundFragment.categoryKey, true);
+                    break;
+                }
+                BackgroundModel selectedModel = (BackgroundModel) adapter.models.get(adapterPosition);
+                // A model without a url cannot be applied yet; tell the user instead of ignoring the tap.
+                if (selectedModel.getUrl().equals("")) {
+                    Toast.makeText(currentNeonBackgroundFragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
+                } else {
+                    ((SpiralActivity) currentNeonBackgroundFragment.getActivity()).applySpiral(selectedModel, currentNeonBackgroundFragment.categoryKey, true);
                 }
                 break;
             // Exit confirmed in the exit dialog
